The application's startup and account-service binding produce diagnostics that are hard to act on. A normal bind request is logged at error level. When the system refuses the bind request, nothing is recorded. Bind requests skipped because a service is already held, and unbind calls with nothing bound, leave no trace. If startup setup throws, only a bare stack trace appears, with no indication of which step failed or which later steps were skipped. The EGL probe records nothing when it succeeds. The logs should make each of these outcomes distinguishable, so that binding and startup problems can be diagnosed from them alone.

bindAccountService starts by calling NgnLogger.logError with "Bind AccountManagerService". That is logged on every call, including the ordinary first bind, so every healthy start puts an error line in the log. Inside the try, the bind only happens when accountService is null. The boolean that bindService returns is thrown away. Android returns false when it cannot bind, and in that case AccountServiceConnection's callback never fires and accountService stays null. With the current lines, that failure is completely silent: no exception, no log. When accountService is already set, the method also does nothing and says nothing, so a repeated bind looks exactly like a first one.

unbindAccountService has the mirror-image gap. When accountService is null there is no output at all. In the catch, the exception is logged, but the log does not say what the surrounding comment spells out: the field stays set, so later bind calls will do nothing. Callers do call bind and unbind around reconnects, and there this distinction is exactly what someone reading a log needs.

The first part of onCreate loads the analytics asset. If it fails, the catch logs only the exception. The second try runs notification channels, the optional EGL probe, the engine, crash reporting and LaunchHelper in sequence, and the comment already warns that one exception skips everything after it. The outer catch logs only the stack trace, though, so the log never says which step was reached or that crash reporting and LaunchHelper never ran. created is then set to true either way, so that flag tells nothing about how far setup got. initializeEGL throws with the EGL error text on failure, but on success it records nothing, not even the version it just read into the version array.

For binding, I will switch the entry line to logInfo and keep the bindService result. If it is false, I log an error. If it is true, I log at debug level that the callback is awaited. I add an else branch that notes the skipped request. Unbind gets a debug line for the nothing-bound case, and its catch gets an error line saying the service reference is kept. Both catches still call logException, so existing exception output stays as it is, and no return values or fields change for the callers.

For onCreate, I considered wrapping each step in its own try. I reject that, because it changes behaviour: crash reporting would then run after an engine failure, and the comment says explicitly that it does not. Instead I keep one local string, step, and update it before notification channels, the EGL probe, the engine, crash reporting and LaunchHelper. After LaunchHelper succeeds I set it to null. The catch reports the step name, and after created = true one info line says whether setup completed or stopped early. The asset catch and the inner EGL catch each gain one error line naming what failed and saying that setup continues. When the EGL probe is not required, a debug line says it was skipped.

In initializeEGL, after eglInitialize succeeds, I log version[0] and version[1] at debug level, and after eglTerminate a short debug line. The exceptions and their messages stay the same.

Two examples. First, suppose bindService returns false while accountService is null. Today the log shows only the error-level "Bind AccountManagerService" and nothing else. Afterwards it shows that line at info level, followed by an error line saying bindService() returned false. Second, suppose TiEngine.getInstance() throws. Today the log holds a stack trace and nothing more. Afterwards it also holds "onCreate setup stopped at step: engine, later steps skipped" and then "onCreate() completed with setup incomplete". created is still true in both cases.

Edge cases: if isEGLInitRequired itself throws, step already reads "EGL probe", so that is reported correctly. An EGL failure inside the probe is still caught locally, step moves on, and the final line can still read "completed". That is correct, since the later steps did run. A test should check that a false bind result produces exactly one error line and leaves accountService null. It should also check that an exception at a given setup step produces the matching step name and the "incomplete" summary, while created ends up true.

@@ -58,16 +58,24 @@
     private EGLDisplay eglDisplay = null;
 
     public static void bindAccountService() {
-        NgnLogger.logError(logTag, "Bind AccountManagerService");
+        NgnLogger.logInfo(logTag, "Bind AccountManagerService");
         try {
             // The field becomes non-null only in the connection callback, so a second call made
             // before that callback arrives sends another bind request; BIND_AUTO_CREATE starts the
             // service if it is not running.
             if (accountService == null) {
                 Intent intent = new Intent(a_2.d(), AccountManagerService.class);
-                a_2.d().bindService(intent, accountConnection, Context.BIND_AUTO_CREATE);
+                boolean requested = a_2.d().bindService(intent, accountConnection, Context.BIND_AUTO_CREATE);
+                if (requested) {
+                    NgnLogger.logDebug(logTag, "bindService() accepted, waiting for AccountServiceConnection callback");
+                } else {
+                    NgnLogger.logError(logTag, "bindService() returned false: AccountManagerService could not be bound");
+                }
+            } else {
+                NgnLogger.logDebug(logTag, "AccountManagerService already bound, bind request ignored");
             }
         } catch (Exception e) {
+            NgnLogger.logError(logTag, "Bind AccountManagerService failed");
             NgnLogger.logException(logTag, e);
         }
     }
@@ -80,8 +88,11 @@
                 // and a later bind call does nothing.
                 accountService = null;
                 NgnLogger.logInfo(logTag, "TelefonoDiCasa: Unbind AccountManagerService");
+            } else {
+                NgnLogger.logDebug(logTag, "TelefonoDiCasa: AccountManagerService not bound, nothing to unbind");
             }
         } catch (Exception e) {
+            NgnLogger.logError(logTag, "TelefonoDiCasa: Unbind AccountManagerService failed, service reference kept");
             NgnLogger.logException(logTag, e);
         }
     }
@@ -102,7 +113,9 @@
         if (!egl.eglInitialize(this.eglDisplay, version)) {
             throw new RuntimeException("Error: eglInitialize() Failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+        NgnLogger.logDebug(logTag, "EGL initialized on default display, version " + version[0] + "." + version[1]);
         egl.eglTerminate(this.eglDisplay);
+        NgnLogger.logDebug(logTag, "EGL display terminated");
     }
 
     @Override
@@ -118,31 +131,45 @@
             Config.setContext(getApplicationContext());
             Config.setDebugLogging(true);
         } catch (Exception e) {
+            NgnLogger.logError(logTag, "Analytics config ADBMobileConfig-release.json not loaded, continuing setup");
             NgnLogger.logException(logTag, e);
         }
+        // Name of the setup step in progress, reported if the block below throws; null once all
+        // steps have run.
+        String step = "notification channels";
         try {
             // An exception from channel creation or from the engine call skips the rest of this
             // block, including crash reporting and LaunchHelper.
             NotificationChannels.createChannels();
 
+            step = "EGL probe";
             if (ApplicationConfiguration.Preferences.isEGLInitRequired()) {
                 try {
                     initializeEGL();
                 } catch (Exception e) {
+                    NgnLogger.logError(logTag, "EGL probe failed, continuing setup");
                     NgnLogger.logException(logTag, e);
                 }
+            } else {
+                NgnLogger.logDebug(logTag, "EGL probe not required, skipped");
             }
 
+            step = "engine";
             NgnLogger.logDebug(logTag, "Engine getInstance()");
             engine = (TiEngine) TiEngine.getInstance();
+            step = "crash reporting";
             new Crashlytics.Builder()
                     .core(new CrashlyticsCore.Builder().disabled(false).build())
                     .build();
             Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+            step = "launch helper";
             LaunchHelper.initialize();
+            step = null;
         } catch (Exception e) {
+            NgnLogger.logError(logTag, "onCreate setup stopped at step: " + step + ", later steps skipped");
             NgnLogger.logException(logTag, e);
         }
         created = true;
+        NgnLogger.logInfo(logTag, step == null ? "onCreate() completed" : "onCreate() completed with setup incomplete");
     }
 }
